In the package catalogue parser, the code that fills in one advert and the code that fills in one package are written out in the innermost loops of toEntity. Both also sit behind null comparisons on JSON arrays that can never be null at that point. The field mappings are therefore hard to find and read, and the dead comparisons suggest a case that does not exist. Make the reading of a single advert and a single package easy to find and follow, and drop those two pointless comparisons. Parsed results and failures must stay exactly as they are for every response.

toEntity does two jobs at once in the places I care about. It walks the arrays of the response, and it copies fields one by one from each JSON object into a model. For adverts that means an AdItem with seven setters, for packages a FlowPackage with six. Both copies happen inline in the loop body, so the mapping of keys to fields is buried in the control flow around it.

The depth is partly artificial. The advert loop is wrapped in a comparison of jsonArray with null, yet the line just above assigns jsonArray from a constructor call. A constructor expression either yields an object or throws; it never yields null. The comparison is always true and only costs one level of indentation.

The package loop has the same problem in a slightly different form. flowArray comes from getJSONArray, which throws JSONException when the key is missing or holds something other than an array. The comment above that call already says a missing flowList throws rather than producing an empty group. The null comparison right after it contradicts the comment, because it hints at a quiet path that cannot happen.

So I want two things: each model filled in a place of its own, and the two dead comparisons gone. A private method per model is the smallest shape that does this. parseAdItem takes the JSONObject of one advert and returns an AdItem, and parseFlowPackage does the same for one package. Both declare JSONException, as toEntity does, so a bad value travels the same road as before.

I consider moving whole loops out instead, with methods that take an array and return a list. That would hide the rule that a list is attached only when the array has entries, or split that rule between two methods. Keeping the loop and the length test in toEntity leaves that decision beside the setter it controls, and the new methods have nothing to decide at all.

I also consider switching from getInt and getString to the opt variants while I am in these lines. That is not a matter of style: opt methods supply defaults where the present calls throw, so a response that fails today would start to succeed with zeroes or empty text. The aim is clearer code with identical results, so every key keeps the accessor it has now.

An advert example shows that nothing shifts. Take an adInfoList text of one object with clientRedirect 1, id 7, image "a.png", objId 3, openType 2, title "t" and url "u". Under the present lines the length is 1, the loop runs once, and adInfo receives a list with one AdItem carrying those seven values. Under the new lines the length is still 1, parseAdItem is called once with that object, and adInfo receives a list with the same single item.

For packages, take a flowList with one object whose flowName is "day", flowTypeId 4, iconPath "p.png", id 9, isChange 0 and score the text "12". At present getInt turns that text into 12 and the group gets a list of one package with score 12. With parseFlowPackage the same getInt call reads the same key, so the score is again 12. If score were "abc", getInt would throw in both versions and no list would be set on that group.

Empty arrays are the case where removing a condition could go wrong, so I check them separately. With [] as the adInfoList text, the length is 0 and setAdInfoList is not called, before and after. With [] as flowList, len is 0 and setFlowList is not called, so the group arrives at the getFlowList check without a list having been set by these lines. That check stays as it is.

That getFlowList check looks like a candidate for simplification too, since a test on len could add the group directly. But whether a fresh FlowGroup starts with a null list is decided in that class; it probably does, going by the check itself. I prefer not to lean on an inference where the present condition is already correct, so it keeps deciding which groups survive.

The order of reads matters a little as well, because the first bad key determines the exception message. Inside each new method the setters run in the same sequence as now, and getJSONObject is still evaluated before anything else for each entry. A non-object entry therefore still fails before an AdItem or FlowPackage is built, and the first offending field is still the one that throws.

The comments have to follow the code. The remark that every package needs all six keys, and that getInt accepts "12" but rejects "abc", belongs with parseFlowPackage once the getInt calls live there. The remark about a non-object advert stays in the loop, because getJSONObject is still called there. The header description should mention the two new methods, since it is where a reader first learns how the parsing is divided.

Callers should notice nothing. FlowListFragment creates this handler with request codes 1, 2 and 3 and passes itself as the listener, and neither the constructor nor anything else public changes. The new methods are private, so they add nothing to what other classes can reach. I place parseAdItem just ahead of toEntity and parseFlowPackage just after it, close to the part of the method that each one serves.

A test should pin the behaviour down through onResponse with a recording listener. One body with a full advert and a full package should yield every field with its value, which would catch a key mixed up during the move. A second with both arrays empty should show that no advert list is attached and the empty group is dropped. A third with score "abc" should end in onFailure with 10000, as the header describes for a JSONException.

@@ -3,8 +3,9 @@
  * a list of package groups, then passes it to the listener with the stored requestCode. onResponse
  * parses only code 0 bodies and sends other codes straight to onFailure. toEntity reads adInfo
  * first, then walks flowTypeList group by group, building each group's packages and keeping only
- * the groups that end up with a package list. Parse failures that raise JSONException are reported
- * as 10000 through onCodeError.
+ * the groups that end up with a package list. parseAdItem and parseFlowPackage each turn one JSON
+ * object into its model. Parse failures that raise JSONException are reported as 10000 through
+ * onCodeError.
  */
 package com.ixdera.api2;
 
@@ -66,6 +67,18 @@
         listener.onFailure(requestCode, code, getErrorMessage(code));
     }
 
+    private AdItem parseAdItem(JSONObject adItemObj) throws JSONException {
+        AdItem adItem = new AdItem();
+        adItem.setClientRedirect(adItemObj.getInt("clientRedirect"));
+        adItem.setId(adItemObj.getInt("id"));
+        adItem.setImage(adItemObj.getString("image"));
+        adItem.setObjId(adItemObj.getInt("objId"));
+        adItem.setOpenType(adItemObj.getInt("openType"));
+        adItem.setTitle(adItemObj.getString("title"));
+        adItem.setUrl(adItemObj.getString("url"));
+        return adItem;
+    }
+
     private ApiResult toEntity(String s) throws JSONException {
         ApiResult apiResult = new ApiResult();
         if (TextUtils.isEmpty(s)) {
@@ -89,26 +102,15 @@
             String adInfoListStr = adObj.getString("adInfoList");
             if (!TextUtils.isEmpty(adInfoListStr)) {
                 JSONArray jsonArray = new JSONArray(adInfoListStr);
-                if (jsonArray != null) {
-                    int length = jsonArray.length();
-                    if (length > 0) {
-                        List<AdItem> adInfoList = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            // getJSONObject throws JSONException for a non-object entry, so one
-                            // bad advert fails the whole response with 10000.
-                            JSONObject adItemObj = jsonArray.getJSONObject(i);
-                            AdItem adItem = new AdItem();
-                            adItem.setClientRedirect(adItemObj.getInt("clientRedirect"));
-                            adItem.setId(adItemObj.getInt("id"));
-                            adItem.setImage(adItemObj.getString("image"));
-                            adItem.setObjId(adItemObj.getInt("objId"));
-                            adItem.setOpenType(adItemObj.getInt("openType"));
-                            adItem.setTitle(adItemObj.getString("title"));
-                            adItem.setUrl(adItemObj.getString("url"));
-                            adInfoList.add(adItem);
-                        }
-                        adInfo.setAdInfoList(adInfoList);
+                int length = jsonArray.length();
+                if (length > 0) {
+                    List<AdItem> adInfoList = new ArrayList<>();
+                    for (int i = 0; i < length; i++) {
+                        // getJSONObject throws JSONException for a non-object entry, so one
+                        // bad advert fails the whole response with 10000.
+                        adInfoList.add(parseAdItem(jsonArray.getJSONObject(i)));
                     }
+                    adInfo.setAdInfoList(adInfoList);
                 }
             }
             flowTypeInfo.setAdInfo(adInfo);
@@ -129,28 +131,16 @@
                     // Each group must carry a flowList array, and a missing one throws rather than
                     // producing an empty group.
                     JSONArray flowArray = tempObject.getJSONArray("flowList");
-                    if (flowArray != null) {
-                        int len = flowArray.length();
-                        if (len > 0) {
-                            List<FlowPackage> flowPackageList = new ArrayList<>();
-                            for (int j = 0; j < len; j++) {
-                                JSONObject flowItemObject = flowArray.getJSONObject(j);
-                                // Every package needs all six keys. The numeric ones go through
-                                // getInt, which accepts text such as "12" but throws on "abc".
-                                FlowPackage flowPackage = new FlowPackage();
-                                flowPackage.setFlowName(flowItemObject.getString("flowName"));
-                                flowPackage.setFlowTypeId(flowItemObject.getInt("flowTypeId"));
-                                flowPackage.setIconPath(flowItemObject.getString("iconPath"));
-                                flowPackage.setId(flowItemObject.getInt("id"));
-                                flowPackage.setIsChange(flowItemObject.getInt("isChange"));
-                                flowPackage.setScore(flowItemObject.getInt("score"));
-                                flowPackageList.add(flowPackage);
-                            }
-                            // setFlowList is reached only for a non-empty flowList, so a group
-                            // whose flowList is [] reaches the check below without a list having
-                            // been set.
-                            flowGroup.setFlowList(flowPackageList);
+                    int len = flowArray.length();
+                    if (len > 0) {
+                        List<FlowPackage> flowPackageList = new ArrayList<>();
+                        for (int j = 0; j < len; j++) {
+                            flowPackageList.add(parseFlowPackage(flowArray.getJSONObject(j)));
                         }
+                        // setFlowList is reached only for a non-empty flowList, so a group
+                        // whose flowList is [] reaches the check below without a list having
+                        // been set.
+                        flowGroup.setFlowList(flowPackageList);
                     }
                     // 只保留含有套餐列表的分组
                     if (flowGroup.getFlowList() != null) {
@@ -165,4 +155,17 @@
         apiResult.setData(flowTypeInfo);
         return apiResult;
     }
+
+    private FlowPackage parseFlowPackage(JSONObject flowItemObject) throws JSONException {
+        // Every package needs all six keys. The numeric ones go through getInt, which accepts
+        // text such as "12" but throws on "abc".
+        FlowPackage flowPackage = new FlowPackage();
+        flowPackage.setFlowName(flowItemObject.getString("flowName"));
+        flowPackage.setFlowTypeId(flowItemObject.getInt("flowTypeId"));
+        flowPackage.setIconPath(flowItemObject.getString("iconPath"));
+        flowPackage.setId(flowItemObject.getInt("id"));
+        flowPackage.setIsChange(flowItemObject.getInt("isChange"));
+        flowPackage.setScore(flowItemObject.getInt("score"));
+        return flowPackage;
+    }
 }
